The polling loop in the install worker is hard to read. It checks the monitor's file name for null twice and reads the name several times per pass. It also carries a switch over the current operation whose cases are all empty. I'd like the per-pass progress handling to be compact and read the name once. It should keep the same log lines and bar updates, so the wait loop shows only what it waits for.

While zip4j extracts on its own thread, doInBackground spins on `progressMonitor.getState() == ProgressMonitor.STATE_BUSY`. Each pass does three unrelated-looking things. It checks `getFileName() != null` and maybe appends a log line. It checks `getFileName() != null` a second time and updates the bar. Then it switches on `getCurrentOperation()` with four cases, `OPERATION_EXTRACT` and three `RESULT_*` constants, all of which just `break`. The switch has no effect, and it also compares an operation code against result constants, which makes a reader wonder what it means. The two identical null checks guard neighbouring statements and could be one check.

There is also a small consistency issue. `getFileName()` is called up to six times per pass while the extraction thread keeps changing it. The name compared against `lastFilename` is therefore not necessarily the one appended to the text area, stored in `lastFilename`, or shown on the bar. Reading it once into a local makes all of these agree within a pass.

I want to pull the per-pass work into a private method that takes the monitor. It reads the name once, returns early when it is null, logs it if it differs ignoring case from `lastFilename`, and then sets the bar value and string. The loop then contains only that call. I considered just merging the two null checks in place. But a separate method makes the wait loop say plainly what it waits for, and the dedup comment can move to the method's Javadoc where it describes the whole behaviour. The empty switch is simply dropped. `getCurrentOperation()` is a plain getter, so skipping it changes nothing.

Behaviour otherwise stays the same. The log line is appended before the bar is updated, as now. Nothing happens on a pass where the name is null, as now. The bar value and the `Msg.ENTPACKE` prefix are unchanged. `lastFilename` is still a field, so dedup works across passes. Everything after the loop stays as it is: forcing the bar to 100, evaluating `RESULT_ERROR` and setting `fehlgeschlagen`. Callers construct the worker the same way and get the same "InstallEnd" event. A test could feed a monitor sequence and pin that each distinct name, ignoring case, produces exactly one `Msg.DATEI` line and that the bar ends at 100.

Take as an example a monitor that reports "Db/a.dat" over several passes and then "DB/A.DAT". Under the present lines and the new ones, exactly one log line is produced, `Msg.DATEI` + "Db/a.dat" + `Msg.ERFOLGREICH_ENTPACKT`. The bar string first shows `Msg.ENTPACKE` + "Db/a.dat" and later `Msg.ENTPACKE` + "DB/A.DAT". A pass where the name is null leaves both the text area and the bar untouched in either version. The only difference arises when the name changes in the middle of a pass. Today the logged and stored names could differ from the compared one; afterwards they cannot.

@@ -75,33 +75,7 @@
 			zipFile.extractAll(destpath);
 			ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
 			while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-				if (progressMonitor.getFileName() != null) {
-					// Each file name is logged once: a line is added only when the monitor reports
-					// a name that differs, ignoring case, from the last one logged.
-					if (lastFilename == null
-							|| (!lastFilename.equalsIgnoreCase(progressMonitor.getFileName()))) {
-						textArea.append(Msg.DATEI.get() + progressMonitor.getFileName() + Msg.ERFOLGREICH_ENTPACKT.get());
-						lastFilename = progressMonitor.getFileName();
-					}
-				}
-				if (progressMonitor.getFileName() != null) {
-					progressBar.setValue(progressMonitor.getPercentDone());
-					progressBar.setString(Msg.ENTPACKE.get() + progressMonitor.getFileName());
-				}
-				switch (progressMonitor.getCurrentOperation()) {
-					case ProgressMonitor.OPERATION_EXTRACT: {
-						break;
-					}
-					case ProgressMonitor.RESULT_SUCCESS: {
-						break;
-					}
-					case ProgressMonitor.RESULT_ERROR: {
-						break;
-					}
-					case ProgressMonitor.RESULT_CANCELLED: {
-						break;
-					}
-				}
+				zeigeFortschritt(progressMonitor);
 			}
 			// The bar is forced to 100 even when the result is an error; a failure shows only
 			// through fehlgeschlagen.
@@ -181,6 +155,24 @@
 		return (path.delete());
 	}
 
+	/**
+	 * Mirrors the monitor's current file in the log and the progress bar. The name is read once per
+	 * call. Each file name is logged once: a line is added only when the name differs, ignoring
+	 * case, from the last one logged.
+	 */
+	private void zeigeFortschritt(ProgressMonitor progressMonitor) {
+		String fileName = progressMonitor.getFileName();
+		if (fileName == null) {
+			return;
+		}
+		if (lastFilename == null || !lastFilename.equalsIgnoreCase(fileName)) {
+			textArea.append(Msg.DATEI.get() + fileName + Msg.ERFOLGREICH_ENTPACKT.get());
+			lastFilename = fileName;
+		}
+		progressBar.setValue(progressMonitor.getPercentDone());
+		progressBar.setString(Msg.ENTPACKE.get() + fileName);
+	}
+
 	private ArrayList<File> getDeleteFiles() {
 		ArrayList<File> rc = new ArrayList<File>();
 		for (int i = 0; i < deleteFiles.length; i++) {
